The feedback screen queues whatever is in the text field, even an empty or whitespace-only message. The send button also always closes the screen, so a failure alert is probably dismissed at once and the user loses what they typed. A blank message should not be sent. The screen should stay open whenever nothing was queued, and close only after a request is actually handed off.

Today the send button's click handler calls sendFeedback with the raw text of the field and then calls getActivity().finish() with no condition. The comment beside it admits the activity closes even when URL building failed and an error alert was shown. sendFeedback itself never looks at the message. It goes straight to building the URL, and on an UnsupportedEncodingException it shows an alert and returns without queuing. So there are two gaps. Empty input is treated as real feedback. And the caller cannot tell whether anything was queued, so it closes the screen either way. The alert is then most likely torn down with the activity before the user can read it.

The natural way to report success would be to have sendFeedback return a boolean. But it is protected, and a subclass overriding it with a void return would stop compiling. The class already keeps a sendTask field that is assigned only on the success path, right before the task goes to RetryManager. So the click handler can clear sendTask, call sendFeedback, and finish the activity only if sendTask is set afterwards. That keeps the method signature and uses state the class already maintains.

The blank check belongs inside sendFeedback rather than only in the click handler, so that any other path into it also refuses to queue an empty message. The check is feedbackValue.trim().length() == 0. The message is only tested this way, never altered: text with surrounding spaces is still sent exactly as typed, so the server sees the same payload as before for every non-blank message. For a blank message there is no existing string resource that fits, and reusing the generic feedback_error text would be misleading. So I put focus back on the text field and return. initControls already has to run before sendFeedback because that is where text is assigned, so calling text.requestFocus() adds no new ordering requirement. The file header says the send button queues and then closes the activity. That is no longer unconditional, so the header has to say the screen closes only once a request has been queued. The comment in the click handler is replaced for the same reason.

Some examples show the difference. For the message "hi", the old and new code behave alike: the query carries message=aGk%3D, a FeedbackSendTask is created and handed to RetryManager, sendTask is non-null, and the activity finishes. For a message of three spaces, the old code Base64-encodes it to ICAg, queues message=ICAg with whatever category is selected, and closes the screen. The new code returns early from sendFeedback, so nothing is queued and sendTask stays null. The handler then returns without finishing, and the cursor sits in the text field. In the encoding-failure path, the alert now stays on an open screen instead of one that is closing.

A test should pin down four things. A whitespace-only message queues nothing and leaves the activity running. A normal message still produces the same URL and finishes the activity. When URL generation throws, the activity also stays open. Cancel is untouched and still only finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and a category picked in a spinner, and turns them into a relative
  * feedback URL that also carries the app version, OS release, location and user id. That URL is
- * wrapped in a FeedbackSendTask and handed to the RetryManager singleton. The send button queues
- * the request and then closes the activity, while cancel only closes it. initControls must run
+ * wrapped in a FeedbackSendTask and handed to the RetryManager singleton. A blank message is not
+ * queued. The send button closes the activity only once a request has been queued, while cancel
+ * only closes it. initControls must run
  * before sendFeedback, because that is where the spinner and text fields are set.
  */
 package com.galroro.fragment;
@@ -56,9 +57,14 @@
 
             @Override
             public void onClick(View v) {
+                sendTask = null;
                 sendFeedback(text.getText().toString());
-                // The activity is closed even when URL building failed and an error alert was
-                // shown.
+                // sendTask is only set once the request is queued. A blank message or a failed
+                // URL build leaves it null, so the screen stays open for the user to fix the
+                // message or read the error alert and try again.
+                if (sendTask == null) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -69,6 +75,13 @@
     }
 
     protected void sendFeedback(String feedbackValue) {
+
+        // A message made only of whitespace carries nothing, so it is not queued; the cursor is
+        // put back into the text field instead. The message itself is sent untrimmed.
+        if (feedbackValue.trim().length() == 0) {
+            text.requestFocus();
+            return;
+        }
 
         String url;
         try {
